WebSockets.getInstance only honours the collection names from its first call. Any later call with other names gets the existing connection back, and events for collections it does not mirror are dropped without any sign. A component that asks for "groups" after the socket was opened for "notes" never receives group changes unless it happens to call close first.

A later call that names a collection the connection does not cover yet should bring that collection into sync. The collections already mirrored should keep syncing, and the profile that was set should stay set. A call that adds nothing new should not disturb the connection.

Today getInstance is a plain lazy singleton. When instance is null it builds a WebSockets from the names passed in. Otherwise it returns the existing object and ignores its arguments. The comment above it says so openly: the names only take effect on the first call. That is a documented limitation, not a safe one. The names do two things. The connect listener announces them to the server through currentCollections. socketOn also uses them to decide which dbCollectionAffected events get applied. Its doc comment says only collections in collectionNames reach update, add or delete, and a users event goes to the profile only when users is not among them.

So what a caller receives from a later getInstance depends on which caller got there first. SmartyLocalManager calls getInstance with its own collectionNames and then sets the profile. MainNoteActivity and the sync test both call close before asking for their names, which looks like a workaround for exactly this problem. Any path that does not close first silently loses every event for the collections it asked for that the live connection does not mirror.

Take a concrete case. The socket is first opened with getInstance("notes"). Later some code calls getInstance("groups", "notes") without closing. Under the current lines the second call returns the same object. The server was told "[notes]" on connect. If a "groups" event with action create arrives at all, socketOn finds that the name is not in the list and that it is not "users", so nothing happens. The groups manager never hears about the new object.

I want the second call to give a connection that covers both collections. I considered two ways to do that. The first is to keep the live socket, widen the name list in place and emit currentCollections again. That needs the name list to be mutable, because the listeners currently close over the constructor parameter. More importantly, it sends currentCollections twice on one connection. The existing comment only promises that the string goes out once per connect event, and I do not know whether the server replaces or ignores a second announcement on the same connection. I should not change what the server has to cope with.

The second way is to rebuild. getInstance closes the current instance and constructs a new one from the union of the old names and the new ones. The server then sees an ordinary fresh connection that announces its full list once, as it does today. This also matches what MainNoteActivity already does by hand. So I rebuild, and only when the request actually contains a name the connection lacks. A call that repeats known names returns the same object, so normal repeated calls cause no reconnect churn.

To compare names, the instance has to remember what it was built with. I keep a final String[] collectionNames field and assign it from the constructor parameter. I leave the parameter as the thing the listeners capture, so socketOn and the connect handler behave exactly as now. The field holds the same array, so nothing can drift between the two.

The comparison lives in a small static helper. It returns the requested names missing from the current array, each listed once, in request order. Deduplicating there matters. If a caller passes ("groups", "groups") on top of ("notes"), the list should become ["notes", "groups"] and not carry a duplicate. The duplicate would be harmless to socketOn, because its loop stops at the first match, but it would show up in the announced string. The merged array is the old names in their old order followed by the missing ones. For the example above, the new connection announces "[notes, groups]" through Arrays.toString, in the same format as today.

I also treat null arrays as empty in the helper and when copying the old names. Today getInstance((String[]) null) on an existing instance simply returns it. The merge must not start throwing NullPointerException from Arrays.asList in that case. With null treated as empty, such a call finds nothing missing and returns the existing instance, as before.

The profile needs care. smartyProfile is per instance. A rebuild that dropped it would stop users updates from reaching the profile until someone called setSmartyProfile again. That is fine for SmartyLocalManager, which sets it right away, but not for any caller that only wanted another collection. So getInstance reads the old profile before close and hands it to the new instance. If none was set it stays null, which updateProfile already tolerates.

The rebuild has some side effects I accept. The new constructor reads the cookie list again, so the rebuilt socket sends the current cookies. That is the same thing close followed by getInstance gives today. Events that arrive between the old socket closing and the new one connecting are lost. That is also the case for the existing close-and-reopen pattern, and the connect handler already copes with reconnects. The old instance's synchronized update, add and delete lock on the old object. An event already running there finishes on its own, and the closed socket delivers nothing new.

The callers keep what they get today. MainNoteActivity and the test call close first, so instance is null and they take the unchanged first branch. SmartyLocalManager still gets a non-null WebSockets back and sets the profile on it. The only difference appears when it asks for names the live socket lacks: it then receives a new object instead of the old one. That is the point of the change. getInstance stays unsynchronized like before; thread safety is a separate question, and I do not widen this change to cover it.

Several comments become false and need mending. The class header says getInstance creates the connection once. The getInstance doc says later names are ignored until close. The socketOn doc should say that events for collections outside the names are dropped, since that is the behaviour the rebuild exists to avoid. The close doc should say the next getInstance uses only the names of that call, because the merge only happens while an instance is alive. The new helper uses ArrayList, so that import is added next to Arrays.

Checking the second example: with the instance built for ("groups", "notes"), a call getInstance("notes") finds both names known. The helper returns an empty list, and the same instance comes back with its socket untouched. That is identical to today.

A test should pin down three things. Opening with ("notes") and then calling getInstance("groups", "notes") returns an instance whose announced names are "[notes, groups]", and the profile carries over. Repeating getInstance("notes") returns the identical object. After close, getInstance("groups") yields only "[groups]", with no leftover names from the closed connection.

@@ -2,7 +2,8 @@
  * Keeps a single Socket.IO connection that mirrors server-side collection changes into the local
  * managers. The private constructor configures the socket, registers its event listeners, adds the
  * stored cookies to each transport's request headers and connects. getInstance creates the
- * connection once, and close tears it down. Each dbCollectionAffected event goes through socketOn,
+ * connection on first use and rebuilds it when a caller asks for a collection it does not mirror
+ * yet, and close tears it down. Each dbCollectionAffected event goes through socketOn,
  * which calls update, add or delete on the manager for the named collection, or passes users
  * changes to the profile callback. On each connect the client sends the collection names it was
  * built with.
@@ -23,6 +24,7 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,14 @@
      */
     private final List<String> cookies;
 
+    /**
+     * The names this connection was built with and announces on connect. getInstance compares a
+     * request against them to tell whether the connection already covers it.
+     */
+    private final String[] collectionNames;
+
     private WebSockets(final String...collectionNames) {
+        this.collectionNames = collectionNames;
         cookies = API.getPersistentCookieStore().getCookiesList();
         try {
             IO.Options opts = new IO.Options();
@@ -172,8 +181,10 @@
     /**
      * Events whose opId is in SmartyLocalManager.opIdSet are dropped. For a collection in
      * collectionNames, the action field picks update, add or delete, and any other action is
-     * ignored. A users event goes to the profile only when users is not in collectionNames. A
-     * missing field raises JSONException, which is logged and ends the handling of that event.
+     * ignored. A users event goes to the profile only when users is not in collectionNames. Events
+     * for any other collection are dropped, so a collection only syncs once it is among the names
+     * the connection was built with. A missing field raises JSONException, which is logged and
+     * ends the handling of that event.
      */
     private void socketOn(final String[] collectionNames, JSONObject object) {
         try {
@@ -251,20 +262,60 @@
     }
 
     /**
-     * Lazy singleton with no locking. collectionNames only take effect on the first call; later
-     * calls return the existing instance whatever names they pass, until close is called.
+     * Lazy singleton with no locking. The first call builds the connection for collectionNames. A
+     * later call whose names are all mirrored already returns the existing instance untouched. A
+     * later call that names a collection the connection does not mirror closes the socket and
+     * builds a new one for the earlier names followed by the new ones, keeping the profile that
+     * was set, because the server only learns the names when a connection is made.
      */
     public static WebSockets getInstance(String...collectionNames) {
         if (instance == null) {
             instance = new WebSockets(collectionNames);
-        }
+            return instance;
+        }
+
+        List<String> missing = missingNames(instance.collectionNames, collectionNames);
+        if (missing.isEmpty()) {
+            return instance;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (instance.collectionNames != null) {
+            merged.addAll(Arrays.asList(instance.collectionNames));
+        }
+        merged.addAll(missing);
+
+        ASmartyProfile profile = instance.smartyProfile;
+        close();
+        instance = new WebSockets(merged.toArray(new String[merged.size()]));
+        instance.setSmartyProfile(profile);
 
         return instance;
     }
 
     /**
+     * Returns the requested names that are not among the current ones, each once and in the order
+     * they were requested. A null array counts as empty.
+     */
+    private static List<String> missingNames(String[] current, String[] requested) {
+        List<String> missing = new ArrayList<String>();
+        if (requested == null) {
+            return missing;
+        }
+
+        List<String> known = current == null ? new ArrayList<String>() : Arrays.asList(current);
+        for (String name : requested) {
+            if (!known.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Closes the socket and clears the instance, so the next getInstance builds a new socket with
-     * the current cookies and the names passed to that call.
+     * the current cookies and only the names passed to that call.
      */
     public static void close() {
         if (instance != null) {
